The media, slot and by-date statistics each come as a bare list of rows from one call and a separate total from another, and the caller has to know which two belong together and send both the same request. Nothing in the contract ties them, so a page can end up showing rows for one filter and a total for another. Callers should be able to ask once, with one request, and get the matching rows and total together for each of the three. Both outcomes must stay readable separately. Existing calls, and services already deployed, must keep working unchanged.

This contract answers paging questions in two ways. Some calls return a finished PageResultDto, and others return a plain list that only makes sense next to a count call taking the same request. The second way is documented only in comments: the list selectListSlotDataByPage returns is to be paired with selectSlotDataAmout, selectByDate goes with selectByDateAmount, and selectMediaDataAmount counts what selectListMediaDataByPage lists. The header says outright that the caller is left to assemble the page.

The trouble is that a comment is the only thing holding each pair together. All three lists carry the same row type, MeidaActivitySlotStatisticsDto, and all three counts are a DubboResult of Integer, so the return types do not reveal a mismatch. The request types help a little, but exportSlotDaily takes ReqSlotStatisticsDto and returns the same row type, so putting its list next to the slot total compiles without complaint although the comment says it has no count partner. Building two request objects with slightly different filters compiles just as well.

I want the pairing expressed in code, next to the calls it describes. A small nested class, RowsWithTotal, does this: it has one factory per pair, each taking the service and one request, and it holds the two results. Since the factory passes the same reference to both calls, the rows and the total cannot be asked for with different request objects. The constructor is private, so nobody can assemble an arbitrary combination by hand.

The obvious alternative is to add three more remote methods returning PageResultDto, in the manner of getAdsenseData. That would be one round trip instead of two, but every implementation of this interface would have to supply them, and a consumer calling them against a provider that is not yet upgraded would fail. A default method has a similar weakness, because a remote proxy probably forwards it to the provider like any other method. A nested class leaves the set of remote methods exactly as it is and runs in the calling process, so it works with providers already running.

I also considered having the helper build a PageResultDto locally. That would mean deciding what a page looks like when one of the two calls fails, and it would have to unwrap both results to do so. I prefer to hand back each DubboResult as the service returned it. If the list succeeds and the count fails, the caller still sees both outcomes and whatever detail the failed one carries, and decides for itself whether to show rows without a total. The cost is that the final page object is still the caller's to build, and the header comment should say so.

Take a slot request that matches 45 records, asking for a page of 20. Today the caller invokes selectListSlotDataByPage and gets 20 rows, then has to remember selectSlotDataAmout to learn the 45; if it rebuilds the request for that second call and drops a filter, it might be told 300 instead. With RowsWithTotal.ofSlot(service, req), the same req goes to both calls, getRows gives the result holding the 20 rows and getTotal the one holding 45. For a by-date request that matches nothing, ofDate still makes both calls and returns whatever empty result and total the service gives, with no special treatment.

A few edges follow from that. The rows are asked for first and the total second, so if the list call throws, the exception reaches the caller and the count is never requested. The two calls remain separate queries, so records arriving between them can still make the total differ slightly from the rows; the helper fixes mismatched requests, not concurrent writes, and its comment should not promise a snapshot. It is also not meant to be a remote return value, so I leave it non-serializable and say that it stays on the calling side.

The comments need to move along with this. The header and the notes on the slot, media and by-date pairs should each point to the matching factory, otherwise a reader would keep pairing by hand. exportSlotDaily keeps its note about having no count partner, and it gets no factory for that very reason.

A test can use a stub service that records its calls. For each factory it should pin down that exactly the intended list call and count call are made, that both receive the same request instance, and that getRows and getTotal return the very objects the stub supplied. One more case should give a failed total beside successful rows and check that neither is altered or hidden.

@@ -1,8 +1,9 @@
 /*
  * Remote contract for backend statistics over slots, media apps and activities. Some calls return
  * a ready PageResultDto, while others return a bare list alongside a separate count call that
- * takes the same request, leaving the caller to assemble the page. exportSlotDaily returns a list
- * with no paging wrapper.
+ * takes the same request. RowsWithTotal makes both calls of such a pair with one request; building
+ * a page object from them is still up to the caller. exportSlotDaily returns a list with no paging
+ * wrapper.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote;
 
@@ -24,7 +25,7 @@
     /**
      * getAdsenseData and selectListSlotDataByPage both take ReqSlotStatisticsDto; the first wraps
      * its rows in PageResultDto, while the second returns a plain list to pair with
-     * selectSlotDataAmout.
+     * selectSlotDataAmout. RowsWithTotal.ofSlot asks for that pair.
      */
     DubboResult<PageResultDto<RspSlotStatisticsDto>> getAdsenseData(ReqSlotStatisticsDto req);
     DubboResult<PageResultDto<RspMediaAppStatisticsDto>> getMediaData(ReqMediaAppStatisticsDto req);
@@ -50,7 +51,7 @@
 
     /**
      * Total for the same ReqMediaAppStatisticsDto that selectListMediaDataByPage uses to return
-     * the matching rows.
+     * the matching rows. RowsWithTotal.ofMedia asks for both.
      */
     DubboResult<Integer> selectMediaDataAmount(ReqMediaAppStatisticsDto reqMediaAppStatisticsDto);
 
@@ -62,7 +63,7 @@
 
     /**
      * selectByDate and selectByDateAmount pair up on ReqSlotLineStatisticsByPageDto, giving a list
-     * and its total.
+     * and its total. RowsWithTotal.ofDate asks for both.
      */
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectByDate(ReqSlotLineStatisticsByPageDto reqSlotLineStatisticsByPageDto);
 
@@ -72,4 +73,42 @@
      * Takes the same ReqSlotStatisticsDto as the paged slot calls but has no count partner.
      */
     DubboResult<List<MeidaActivitySlotStatisticsDto>> exportSlotDaily(ReqSlotStatisticsDto reqSlotStatisticsDto);
+
+    /**
+     * The rows of a list call and the total of its count partner, both asked for with the same
+     * request. It is put together on the calling side and is not itself a remote result. The two
+     * calls stay separate, so each result has to be checked for success on its own.
+     */
+    final class RowsWithTotal {
+        private final DubboResult<List<MeidaActivitySlotStatisticsDto>> rows;
+        private final DubboResult<Integer> total;
+
+        private RowsWithTotal(DubboResult<List<MeidaActivitySlotStatisticsDto>> rows, DubboResult<Integer> total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        /** Pairs selectListMediaDataByPage with selectMediaDataAmount. */
+        public static RowsWithTotal ofMedia(RemoteStatisticstBackendService service, ReqMediaAppStatisticsDto req) {
+            return new RowsWithTotal(service.selectListMediaDataByPage(req), service.selectMediaDataAmount(req));
+        }
+
+        /** Pairs selectListSlotDataByPage with selectSlotDataAmout. */
+        public static RowsWithTotal ofSlot(RemoteStatisticstBackendService service, ReqSlotStatisticsDto req) {
+            return new RowsWithTotal(service.selectListSlotDataByPage(req), service.selectSlotDataAmout(req));
+        }
+
+        /** Pairs selectByDate with selectByDateAmount. */
+        public static RowsWithTotal ofDate(RemoteStatisticstBackendService service, ReqSlotLineStatisticsByPageDto req) {
+            return new RowsWithTotal(service.selectByDate(req), service.selectByDateAmount(req));
+        }
+
+        public DubboResult<List<MeidaActivitySlotStatisticsDto>> getRows() {
+            return rows;
+        }
+
+        public DubboResult<Integer> getTotal() {
+            return total;
+        }
+    }
 }
